On the attach-order setting page, the Save text turns full colour as soon as the user touches the other option, and it stays that way even after they switch back to the option the page opened with. Save should be highlighted only while the current choice differs from that opening choice, so the colour tells users whether there is anything to save. What gets saved must not change.

The highlight depends on radioChanged, and the listener on orderTypeGroup sets that flag to true unconditionally. Nothing in the listener sets it back to false, so it records that the radio group was touched at some point, not that a different option is now selected. A user who tries the other option and then returns to the first one sees a Save text that suggests a pending change when there is none. The flag's comment says it only affects the colour of Save, so I can give it a more precise meaning without touching the saving behaviour.

To decide whether the choice differs, I need the value that the checked radio stands for. That mapping already exists, but it is locked inside saveOrderType, which computes the value and writes it at once. I move it into selectedShowType, so that saving and comparing use the same rule. Today only the profitRadio id gives "AttachOrder", while the defaultRadio id, no selection and any other id all give "". A single comparison against profitRadio.id therefore produces the same results, and saveOrderType still passes the same value to OrderFollowConfig.setAttachOrderShowType.

For the other side of the comparison, I take selectedShowType() once in initViews, after the matching radio is checked and before the listener is attached. Comparing with the stored string inside the listener would be the obvious alternative, but the else branch checks defaultRadio, and it may also cover stored text that is neither "" nor "AttachOrder". With such text, returning to the default option would still count as a change. Comparing with what the page displayed at opening avoids that, and a local value captured by the listener is enough, so no further property is needed.

Suppose the page opens with defaultRadio checked, so the opening value is "". Selecting profitRadio gives "AttachOrder": radioChanged becomes true both today and with the new comparison. Selecting defaultRadio again gives "", and here the two differ: today the flag stays true, whereas the new comparison makes it false, and updateSaveButtonColor then runs with that value. Opening with profitRadio checked works the same way in reverse. Because the flag is recomputed on every callback, a listener call that arrives more than once for one selection does no harm. If the activity is recreated and the views restore a different selection after onCreate, the listener compares that selection with the freshly checked one, so the highlight should come out right as well.

The comment on radioChanged and the description at the top of the file both describe the old meaning, so they have to be reworded. TradeSettingOrderActivity still opens the page through newIntent in the same way. A test should switch from default to take-profit and back, and check the Save colour after each step. It should do the same starting from take-profit, and also confirm that pressing Save still stores "" or "AttachOrder" according to the checked radio.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between a default option and a take-profit attach-order option, using two
  * radio buttons, and saves the choice to OrderFollowConfig. initViews sets up the title bar,
- * checks the radio that matches the stored value, and only then listens for changes, which turn
- * the Save text to full colour. Save writes the value and returns RESULT_OK, so the settings list
+ * checks the radio that matches the stored value, and only then listens for changes. The Save
+ * text has its full colour only while the choice differs from the one the page opened with.
+ * Save writes the value and returns RESULT_OK, so the settings list
  * that opened this page re-reads its labels. Back finishes without saving.
  */
 package com.ixsaren.jcstock.trade.pages
@@ -33,8 +34,8 @@
     lateinit var binding: TradeSettingOrderAttachBinding
     lateinit var title: String
     /**
-     * Stays false until the user changes the radio group. It only affects the colour of Save;
-     * saving works either way.
+     * True while the checked option differs from the one the page opened with. It only affects the
+     * colour of Save; saving works either way.
      */
     private var radioChanged = false
 
@@ -71,18 +72,20 @@
         }
     }
 
-    private fun saveOrderType() {
-        val selectedId = binding.orderTypeGroup.checkedRadioButtonId
-        // Default maps to "" and take-profit maps to "AttachOrder". No selection (id -1) or any
-        // other id also maps to "".
-        val value = if (selectedId == binding.defaultRadio.id) {
-            ""
-        } else if (selectedId == binding.profitRadio.id) {
+    /**
+     * The config value for the checked radio. Take-profit maps to "AttachOrder". Default, no
+     * selection (id -1) and any other id map to "".
+     */
+    private fun selectedShowType(): String {
+        return if (binding.orderTypeGroup.checkedRadioButtonId == binding.profitRadio.id) {
             "AttachOrder"
         } else {
             ""
         }
-        OrderFollowConfig.setAttachOrderShowType(value)
+    }
+
+    private fun saveOrderType() {
+        OrderFollowConfig.setAttachOrderShowType(selectedShowType())
     }
 
     fun initViews() {
@@ -94,10 +97,13 @@
         } else {
             binding.defaultRadio.isChecked = true
         }
+        // Taken from the checked radio, not from the stored text, so that going back to the option
+        // shown at the start always counts as unchanged.
+        val initialShowType = selectedShowType()
         // The listener is attached after the programmatic check above, so that check does not set
         // radioChanged.
         binding.orderTypeGroup.setOnCheckedChangeListener { _, _ ->
-            radioChanged = true
+            radioChanged = selectedShowType() != initialShowType
             updateSaveButtonColor()
         }
     }
